Reading the launch intent in GestureBrowserView is harder to follow than it should be. In readIntentExtras the activity is held in a variable called window, url and title are reassigned along the way, and the invalid-url handling is written twice, with early returns from inside a let and a run block. Extra names and callback action 302 are bare literals. Please make this code read plainly, so that the choice of address and title can be checked at a glance. Behaviour must stay the same, including which extras win, the logged text and when the activity finishes.

The job of readIntentExtras is small: pick an address, pick a title, and finish the activity if there is no address to load. The present code makes that hard to see. It declares url and title as var, overwrites each of them under a condition, and leaves the method from two different depths of nesting. To know what loadingUrl finally receives, I have to trace every assignment to url and every return that comes before it.

The most awkward part is the chain that starts with window.intent?.data?.let and ends in ?: run. It is an if/else on whether a data URI exists, written as an expression whose value nobody uses. It is correct only because the let block yields Unit, which is never null, so the run block executes only when data is null. That is a fragile thing to ask a reader to verify. The two failure branches also repeat the same log call, the same finish and the same return.

Naming adds to the confusion. The local called window holds the result of getActivity(), so window.intent and window.finish() look wrong until I check the declaration. In onFinishInflate, on the other hand, the real Window is reached through getActivity().window twice. I want window to mean a Window in this class, and activity to mean the activity.

I separate finding the address from acting on the result. A private function, findPageUrl, takes the intent and returns the address, or null once it has logged that there is no usable one. readIntentExtras then has a single failure path: if the result is null, it finishes the activity and returns. After that point the address is a non-null val, and the assignment to loadingUrl needs no tracing.

I consider keeping everything in one method and only flattening the let/run chain into nested ifs. That would remove the odd expression, but the duplicated failure handling or the reassigned url would probably survive in some form. I also consider moving the finish call into the new function. I decide against it, because a function that looks up an address should not close the page as well, and the early return has to stay in readIntentExtras in any case.

The log text needs care. When there is no data URI, the present code logs url as it came from the extra, which is either null or an empty string. When there is a data URI, it logs the string form of that URI. In findPageUrl I take the data URI's string and fall back to the extra when data is null. At that point the extra is already known to be null or empty, so the existing check rejects it, and the message contains the same value as today. One check and one log call then cover both failures.

Take an intent whose "url" extra is an empty string and which has no data URI. Today url is "", the run block executes, the message ends right after "invalid url: ", and the activity finishes. With the new code urlExtra is "", the fallback makes url "" again, the check rejects it, the same message is logged, and the null result leads to finish. If the extra is missing altogether, both versions log "invalid url: null".

The title gets the same treatment. Today title is first read from "web_view_title" and then replaced by "title" if "title_fixed" is true. The new code chooses the extra's name first and reads it once. For example, if "title_fixed" is true, "web_view_title" is "News" and "title" is absent, the present code ends with title as null and leaves useWebTitle and webViewTitle alone. The new code reads only "title", also gets null, and skips the same assignments. It must not fall back to "News", because that would be a change of behaviour.

The order of effects stays as it is. super.readIntentExtras() still runs first, the log call still comes before finish, and the return still prevents any assignment to useWebTitle, webViewTitle or loadingUrl after a failure. The title extras are now read after the address has been accepted instead of before. Reading an extra has no side effect that matters here, so a rejected intent ends in the same state.

The extra names and the callback key become private constants in the companion object, which is empty at present. The number 302 in onExternalCallback gets a name that says what it does, namely close the page, and the comment there no longer mentions the number. The string values and the number are a contract with whoever starts this page or sends the callback, so they stay exactly as they are. The companion object itself remains public, and only its new members are private.

Nothing changes for the rest of the program. CommonBrowserActivity keeps a nullable GestureBrowserView in a field, and a binding class returns one from getRootView, and neither depends on the locals or literals involved. The constructor and the overridden signatures are untouched. The one new dependency is an import of Intent for the parameter of findPageUrl.

Tests should pin down the choices rather than the structure. A non-empty "url" extra must win over a data URI: with the extra set to "about:blank", loadingUrl is "about:blank" whatever the data holds. An empty extra with a valid data URI must load that URI. An intent with neither, and an intent whose data is the bare page address named in the check, must both finish the activity and leave loadingUrl unset by this method. For the title, I would cover "title_fixed" true and false, each with the chosen extra present and absent. A callback with action 302 should close the page, and one with any other action should not.

@@ -8,6 +8,7 @@
 package com.tencent.wemeet.components.webcore.view
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -21,58 +22,77 @@
     context: Context, attrs: AttributeSet
 ) : CommonBrowserView(context, attrs), WebUiHandler {
 
-    companion object {}
+    companion object {
+        // Extras read from the hosting activity's intent.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_WEB_VIEW_TITLE = "web_view_title"
+        private const val EXTRA_TITLE_FIXED = "title_fixed"
+        private const val EXTRA_TITLE = "title"
+
+        // Key of an external callback's action, and the action that closes the page.
+        private const val KEY_CALLBACK_ACTION = "callback_action"
+        private const val CALLBACK_ACTION_CLOSE = 302
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Both the window drawable and the decor view background are cleared, so nothing opaque is
         // drawn behind this view.
-        getActivity().window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        getActivity().window.decorView.background = null
+        val window = getActivity().window
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.decorView.background = null
     }
 
     override fun readIntentExtras() {
         super.readIntentExtras()
-        val window = getActivity()
-        var url = window.intent.getStringExtra("url")
-        var title = window.intent.getStringExtra("web_view_title")
-        val fixed = window.intent.getBooleanExtra("title_fixed", false)
-        // The "url" extra takes precedence. The intent's data URI is used only when that extra is
-        // null or empty.
-        if (url.isNullOrEmpty()) {
-            window.intent?.data?.let {
-                url = it.toString()
-                if (url.isNullOrEmpty() || url == "wemeet://page/webview") {
-                    LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "open webview with an invalid url: $url", null, "unknown_file", "unknown_method", 0)
-                    window.finish()
-                    // Returning here leaves loadingUrl and the title untouched once finish has
-                    // been requested.
-                    return
-                }
-            } ?: run {
-                LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "open webview with an invalid url: $url", null, "unknown_file", "unknown_method", 0)
-                window.finish()
-                return
-            }
+        val activity = getActivity()
+        val intent = activity.intent
+        val pageUrl = findPageUrl(intent)
+        if (pageUrl == null) {
+            activity.finish()
+            // Returning here leaves loadingUrl and the title untouched once finish has been
+            // requested.
+            return
         }
-        // With "title_fixed" set, the "title" extra replaces "web_view_title". If "title" is
-        // missing, title becomes null and the web title stays in use.
-        if (fixed) {
-            title = window.intent.getStringExtra("title")
-        }
+        // With "title_fixed" set, "title" is read instead of "web_view_title". If the chosen extra
+        // is missing or empty, the web title stays in use.
+        val titleFixed = intent.getBooleanExtra(EXTRA_TITLE_FIXED, false)
+        val title = intent.getStringExtra(if (titleFixed) EXTRA_TITLE else EXTRA_WEB_VIEW_TITLE)
         if (!title.isNullOrEmpty()) {
             useWebTitle = false
             webViewTitle = title
         }
-        loadingUrl = url
+        loadingUrl = pageUrl
+    }
+
+    /**
+     * Returns the address to load, or null, after logging, if the intent carries no usable one.
+     * The "url" extra takes precedence. The intent's data URI is used only when that extra is null
+     * or empty.
+     */
+    private fun findPageUrl(intent: Intent): String? {
+        val urlExtra = intent.getStringExtra(EXTRA_URL)
+        return when {
+            !urlExtra.isNullOrEmpty() -> urlExtra
+            else -> {
+                // Without a data URI this is the null or empty extra, which is rejected below.
+                val url = intent.data?.toString() ?: urlExtra
+                if (url.isNullOrEmpty() || url == "wemeet://page/webview") {
+                    LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "open webview with an invalid url: $url", null, "unknown_file", "unknown_method", 0)
+                    null
+                } else {
+                    url
+                }
+            }
+        }
     }
 
 
     override fun onExternalCallback(value: Variant.Map) {
         super.onExternalCallback(value)
-        val action = value.getInt("callback_action")
-        // Only action 302 closes the page. Every callback still goes to the superclass first.
-        if (action == 302) {
+        val action = value.getInt(KEY_CALLBACK_ACTION)
+        // No other action closes the page. Every callback still goes to the superclass first.
+        if (action == CALLBACK_ACTION_CLOSE) {
             closeSelf()
         }
     }
